On the add-patient screen, tapping the verification code button begins the 60-step wait whatever happens to the request. If the server refuses to send a code, or the request breaks on the way, the button stays disabled for the whole countdown even though no code is coming, and the user can only sit and watch it. When a code request fails, the button should go back to its normal label and be usable again at once, with the failure still reported as it is now. After a successful send the wait should stay exactly as it is.

The code button does two things in fetchCheckCode: it sends the request and it subscribes to TimerTaskUtil.countdown(60). The two subscriptions know nothing of each other. The countdown callback puts each value on the button and enables it only when the value is 0, and the existing comment says as much: it starts whatever the code request returns. The request callback, for its part, only calls showMsg when getRspCode() is not 1. So a refused request shows its message and leaves the user locked out of the one control that could fix the situation.

Take a response with rspCode 0 that arrives when the button reads 获取验证码58秒. Today the message appears, the next tick writes 获取验证码57秒, and the button stays disabled until the value 0 comes. With the change, the same response shows the same message, the countdown ends there, and the button reads 获取验证码 and is enabled. With rspCode 1 at the same moment, nothing differs: the next tick still writes 获取验证码57秒 and the wait runs to its end.

The obvious alternative is to begin the countdown only once the server has said yes. I don't want that, because the button would then stay enabled while the request is in flight, and a second tap could send a second code unless I disabled it separately. Starting at once and cancelling on failure keeps the present protection and touches only the case that is wrong. It also leaves the successful path as it is, which matters because the wait there is intended.

There are two ways to fail. A response with another rspCode arrives in onNext, so the cancel belongs beside the existing showMsg. A broken connection arrives as an error instead, and never reaches onNext. For that I hook doOnError onto the stream after the compose step, so AsyncSubscriber still receives the error and does whatever it does with it today. Since that subscriber is given the activity and its onNext already shows messages, the events at that point are probably delivered on the main thread, so touching the button there should be as safe as it is in onNext. That threading is worth confirming in Async.check.

Order matters slightly. At present the request is subscribed first and the countdown second. If a failure were ever delivered during that first subscribe, there would be no countdown to cancel yet, and one would then start anyway. Starting the countdown first closes that gap, and it also gives the callbacks a final local to refer to. The user sees no difference, since both happen within the same tap.

A slow failure is the less obvious edge case. If a request takes longer than the countdown, the button becomes enabled again at 0 and the user may ask for another code. When the first request then fails, it must not cut short the wait that belongs to the second. So I keep the latest countdown in a field, and each request passes back the one it was started with; if the two differ, the call does nothing. If no newer request exists, the reset merely writes the plain label on a button that may already carry it, which is harmless.

Cancelling means unsubscribing and then setting the label and the enabled state by hand, because no value 0 will arrive to do it. The label would then be spelled out in three places, so I give it a constant. Both subscriptions are still registered with tasksRepository for disposal in destroy, and unsubscribing an already cancelled countdown a second time does no damage. The description at the top of the class says the countdown keeps the button disabled, so it needs to mention the failure case.

A test should pin down four things: a response with rspCode other than 1 shows its message and enables the button with the plain label; an error from the request does the same to the button; a response with rspCode 1 leaves it disabled and counting; and a late failure from an earlier request leaves a newer countdown running. Advancing the timer after a cancel should also show that no further tick disables the button.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a common patient: name, id number, phone and verification code. The code button
  * checks the first three fields, requests a code for the phone and starts a 60-step countdown that
- * keeps the button disabled. Save checks all four fields and sends an add request. On success it
+ * keeps the button disabled; if the code request fails, the countdown stops and the button is
+ * enabled again. Save checks all four fields and sends an add request. On success it
  * sets needRefresh and finishes. On failure it hands the response to
  * AccountPresenter.checkIdNoUnderAge with a callback that resends the request with a guarder id
  * number.
@@ -50,7 +51,12 @@
      * time is the one sent.
      */
     EditText codeEt;
+    private static final String CODE_BTN_LABEL = "获取验证码";
     private TextView getCodeBtn;
+    /**
+     * Countdown of the latest code request; a failure of an older request must not stop it.
+     */
+    private Subscription codeCountSub;
     private EditText nameEt,idNoEt,phoneEt;
 
     @Inject Retrofit retrofit;
@@ -198,27 +204,25 @@
      */
     private void fetchCheckCode(String phoneInput){
         showProgress();
+        // Started before the request, so that even an immediate failure finds a countdown to stop.
+        final Subscription countSub = startCodeCountdown();
         Subscription verifyCodeSub = retrofit
                 .create(BaseApi.ServiceApi.class)
                 .getCheckCode(new CheckCode.QueryParam("", phoneInput, CheckCode.QueryParam.BisType.注册))
                 .compose(Async.<Response<CheckCode>>check(this))
+                // The error still reaches the subscriber; this only frees the button.
+                .doOnError(e -> stopCodeCountdown(countSub))
                 .subscribe(new AsyncSubscriber<Response<CheckCode>>(this) {
                     @Override
                     public void onNext(Response<CheckCode> response) {
-                        // Only a failure is reported; a successful send shows nothing.
-                        if(response.getRspCode() != 1)
+                        // A failure is reported and frees the button; a successful send shows
+                        // nothing and lets the countdown run on.
+                        if(response.getRspCode() != 1){
                             showMsg(response.getRspMsg());
+                            stopCodeCountdown(countSub);
+                        }
                     }
                 });
-
-        // Starts right away, whatever the code request returns. For each emitted value n, the
-        // button shows its label with n appended and stays disabled; at 0 it shows the plain label
-        // and is enabled again.
-        Subscription countSub = TimerTaskUtil.countdown(60).subscribe(integer -> {
-                    getCodeBtn.setText(integer == 0 ? "获取验证码" : "获取验证码" + integer + "秒");
-                    getCodeBtn.setEnabled(integer == 0);
-                }
-        );
 
         // Both the countdown and the request are disposed in destroy, so neither touches the
         // button after the screen is gone.
@@ -226,6 +230,29 @@
         tasksRepository.addLifeCycleTask(verifyCodeSub);
     }
 
+    /**
+     * For each emitted value n, the button shows its label with n appended and stays disabled; at 0
+     * it shows the plain label and is enabled again.
+     */
+    private Subscription startCodeCountdown(){
+        codeCountSub = TimerTaskUtil.countdown(60).subscribe(integer -> {
+                    getCodeBtn.setText(integer == 0 ? CODE_BTN_LABEL : CODE_BTN_LABEL + integer + "秒");
+                    getCodeBtn.setEnabled(integer == 0);
+                }
+        );
+        return codeCountSub;
+    }
+
+    /**
+     * Ends the wait early and enables the button. Does nothing if a newer countdown has started.
+     */
+    private void stopCodeCountdown(Subscription countSub){
+        if(countSub != codeCountSub) return;
+        countSub.unsubscribe();
+        getCodeBtn.setText(CODE_BTN_LABEL);
+        getCodeBtn.setEnabled(true);
+    }
+
     @Override
     public void destroy() {
         // Disposes of every subscription registered with addLifeCycleTask by this screen.
